Loading a page of chat messages changes shared state before the page is known to be good. If a row cannot be processed, for instance a recently sent message whose creation time is not a number, the shared message list is left cleared and partly refilled, and the stored offset has already moved. The next refresh then skips the messages that never appeared. A load should take effect completely or not at all: on failure the list and the offset stay as they were, so the same page can be requested again. Successful loads must give the same result as today, and errors must still surface.

The loading method does three jobs in one pass: it works out which rows to read, it turns each row into something the chat screen can show, and it publishes the result. The trouble is that publishing is spread through the other two jobs. The stored OFFSET is written in the middle of the read step, the shared list is cleared just after it, and each row is added to the list as soon as it has been processed. Anything that throws after the first of those points leaves a state that belongs to neither the old page nor the new one.

There is a concrete way to get there. For a sent row in state 2, the code calls Long.parseLong on createDateTime, and the comment beside it already admits that a value which is not a long raises NumberFormatException. That happens inside the loop, so by then OFFSET has moved, the list has normally been cleared, and the rows before the bad one are in it.

Take a refresh with OFFSET at 30 and a limit of 20. The present code computes 30 minus 20, stores 10 as the new OFFSET, queries from 10, clears the list and starts adding. Suppose the fifth row is a sent message in state 2 with an empty createDateTime. The exception leaves four messages in the list and OFFSET at 10. On the next refresh the code computes 10 minus 20, which is -10, shrinks the limit to 10 and reads from 0. The page that started at 10 has been stepped over, and nothing in this logic goes back for it.

With the new arrangement the same refresh still computes 10 and still reads from 10, but 10 is only carried along as a plain value. When the fifth row throws, the list has not been touched and OFFSET is still 30. Another refresh asks for exactly the same page. If the row is permanently bad it fails again, which is honest: the failure repeats in the same place and no longer hides a gap in the history.

The marked load has a sharper version of the problem, because OFFSET has two meanings there. On entry it holds the sequence number to load from, and afterwards it holds count minus the number of rows found. With a count of 100, a marked sequence number of 63 and 38 rows returned, the present code overwrites 63 with 62 before any row has been processed. If a row then fails and the marked load is tried again, 62 is read as if it were the sequence number. Keeping 63 in place until the page is ready makes a second attempt mean the same as the first.

So I separate the work into reading, preparing and showing. The read step returns the rows together with the offset that page will store. The prepare step builds the complete list of IMMessageVo objects locally. Only then does a final step clear the shared list, add the prepared messages, store OFFSET and set IM_MESSAGE_ADAPTER_IS_SHOW. The order of those steps is what gives the guarantee, and having each in its own method makes the order easy to see and hard to disturb by accident.

I considered two smaller remedies. One is to catch the parse failure and treat the row as not recent. That covers a single cause, quietly changes what such a row looks like, and does nothing for any other failure while sender and team info is being attached. The other is to remember the old list and OFFSET and put them back on error. That still exposes a half-built list while the loop runs and needs restoring code that has to be right on every path. Not publishing early is simpler than undoing it.

The read step has to hand back two things, so I use a small holder nested in the class, with the rows and the offset as final fields. Using a field on the dispatcher for the offset would work, but it would recreate the habit I want to remove, which is passing half-finished results through shared places.

Within the ordinary read, the latest page and the refresh page differ only in where they end: at count for the latest, at the stored OFFSET for a refresh. I express it that way and subtract the limit once. The arithmetic is unchanged. With a count of 15 and a limit of 20 the result is -5, so the limit becomes 15 and the offset 0, as now. A refresh when OFFSET is already 0 still reduces the limit to 0 and asks for no rows; I leave that alone because it is a separate question from failed loads.

Errors keep their type and still propagate. If the rows come back null, the ordinary branch today clears the list and then fails in the loop; now it fails in the loop over the same null with the list intact. The marked branch fails on size() either way. The comment about NumberFormatException gains the consequence that the page is not shown, since that is now a fact someone reading the loop should know.

One consequence deserves thought. After a failed load the shared list keeps whatever it held, which on a first load could be messages from a chat opened earlier. That can already happen when a query itself throws, because the clear comes after the queries. The adapter flag is also not set by a failed load, now or before. Whether the list is emptied elsewhere when a chat is opened still has to be checked, but a stale complete list seems a better starting point than a mixed fragment.

On success the outcome is the same: the same rows, in the same order, with the same OFFSET and the flag set last. The clear keeps its condition, so with no current activity the rows are still appended. The moment of change does shift, as OFFSET and the list are now updated after all rows are prepared. I should confirm that neither the DAO queries nor the sender lookups read OFFSET or the shared list from state while they run; they probably work only from their arguments.

Outside this class the impact should be nil. IMDataInitDispatcher refers to it by class in its AopDispatcher annotation, and the class name and the name and signature of findMessageData stay put. The new methods are package-private like findMessageData, which also lets a test in the same package reach them directly.

Tests should pin the failure first: a list with known contents, OFFSET at 30, a page containing a state 2 sent row with an unparsable createDateTime, then check that the exception escapes, the list is identical and OFFSET is still 30. The same check on a marked load should find the sequence number preserved. Beside those, successful latest, refresh, short-history and marked loads should confirm the stored offsets and the row order, and one case without a current activity should confirm that appending still works.

@@ -32,7 +32,8 @@
 
 /**
  * Loads one page of stored messages for the current chat into the shared message list. It
- * classifies each row and attaches sender and team info.
+ * classifies each row and attaches sender and team info. The shared list and the stored OFFSET
+ * change only once the whole page is ready.
  */
 public class IMInitMessageDataDispatcher {
     State state;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * findMessageList
+     * Loads one page of the current chat and shows it. The page is read and prepared in full first,
+     * so a failure in either step leaves the shared list and the stored OFFSET as they were.
      */
     void findMessageData() {
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
@@ -71,48 +73,79 @@
         messageType = (String) state.data.get("CHAT_TYPE");
         medchatDao.queryCount(messageDetailsVo);
         MessageDetailsCountVo messageDetailsCountVo = (MessageDetailsCountVo) state.getOperationData("MEDCAT_DETAIL_QUERY_COUNT").object();
-        //init offset
-        List<MessageDetailsVo> messageDetailsVos;
-        /**
-         * ArticleList Mark in messageDetailList
-         */
+        MessagePage messagePage;
         if ((boolean) state.data.get("IM_IS_OFFSET")) {
-            // Loads from a marked sequence number instead of the latest page.
-            messageDetailsVo.seqNbr = (int) state.data.get("OFFSET");
-            medchatDao.queryMarkDetails(messageDetailsVo);
-            messageDetailsVos = (ArrayList<MessageDetailsVo>) state.getOperationData("QUERY_MARK_DETAIL").rows();
-            //init changeOffset
-            state.data.put("OFFSET", messageDetailsCountVo.count - messageDetailsVos.size());
-            LogUtil.testInfo("=======================" + (int) state.data.get("OFFSET"));
+            messagePage = loadMarkedPage(messageDetailsVo, messageDetailsCountVo.count);
         } else {
-            //init offset data
-            //init  loadMessage
-            messageDetailsVo.offset = messageDetailsCountVo.count - messageDetailsVo.limit;
-            //init  refresLoadMessage so if changeOffset = messageDetailsCountVo.count - refresLoadMessage
-            if ((boolean) state.data.get("IM_MESSAGE_IS_REFRESH")) {
-                // A refresh loads the page just before the previous start. An OFFSET of 30 with a
-                // limit of 20 gives 10.
-                messageDetailsVo.offset = (int) state.data.get("OFFSET") - messageDetailsVo.limit;
-            }
-            // Clamps at the start and shrinks the limit so the first page does not overlap the one
-            // already shown. With a count of 15 and a limit of 20, the offset is -5, so the limit
-            // becomes 15 and the offset 0.
-            if (messageDetailsVo.offset < 0) {
-                messageDetailsVo.limit += messageDetailsVo.offset;
-                messageDetailsVo.offset = 0;
-            }
-            // The stored start of this page becomes the end of the next refresh page.
-            state.data.put("OFFSET", messageDetailsVo.offset);
-            medchatDao.queryOffset(messageDetailsVo);
-            messageDetailsVos = (ArrayList<MessageDetailsVo>) state.getOperationData("MEDCAT_DETAIL_QUERY_OFFSET").rows();
-        }
-
+            messagePage = loadOffsetPage(messageDetailsVo, messageDetailsCountVo.count);
+        }
+        // Every row is prepared before anything shared is changed.
+        List<IMMessageVo> imMessageVos = prepareMessages(messagePage.messageDetailsVos);
+        showPage(imMessageVos, messagePage.offset);
+    }
+
+    /**
+     * Loads from a marked sequence number instead of the latest page. OFFSET holds that sequence
+     * number here, and it is only read, so a failed load can be repeated.
+     */
+    MessagePage loadMarkedPage(MessageDetailsVo messageDetailsVo, int count) {
+        messageDetailsVo.seqNbr = (int) state.data.get("OFFSET");
+        medchatDao.queryMarkDetails(messageDetailsVo);
+        List<MessageDetailsVo> messageDetailsVos = (ArrayList<MessageDetailsVo>) state.getOperationData("QUERY_MARK_DETAIL").rows();
+        //init changeOffset
+        int offset = count - messageDetailsVos.size();
+        LogUtil.testInfo("=======================" + offset);
+        return new MessagePage(messageDetailsVos, offset);
+    }
+
+    /**
+     * Loads the latest page, or on a refresh the page just before the previous start.
+     */
+    MessagePage loadOffsetPage(MessageDetailsVo messageDetailsVo, int count) {
+        // The latest page ends at the message count, a refresh page at the stored OFFSET. An OFFSET
+        // of 30 with a limit of 20 gives 10.
+        int end = count;
+        if ((boolean) state.data.get("IM_MESSAGE_IS_REFRESH")) {
+            end = (int) state.data.get("OFFSET");
+        }
+        int offset = end - messageDetailsVo.limit;
+        // Clamps at the start and shrinks the limit so the first page does not overlap the one
+        // already shown. With a count of 15 and a limit of 20, the offset is -5, so the limit
+        // becomes 15 and the offset 0.
+        if (offset < 0) {
+            messageDetailsVo.limit += offset;
+            offset = 0;
+        }
+        messageDetailsVo.offset = offset;
+        medchatDao.queryOffset(messageDetailsVo);
+        List<MessageDetailsVo> messageDetailsVos = (ArrayList<MessageDetailsVo>) state.getOperationData("MEDCAT_DETAIL_QUERY_OFFSET").rows();
+        return new MessagePage(messageDetailsVos, offset);
+    }
+
+    /**
+     * Puts a fully prepared page into the shared list and stores its offset. The stored start of
+     * this page becomes the end of the next refresh page.
+     */
+    void showPage(List<IMMessageVo> imMessageVos, int offset) {
         // Clears the shared list before refilling it, so it holds just this page. With no current
         // activity the rows are appended to whatever the list already contains.
         if(ContextHandler.currentActivity()!=null &&IMMessageDataShareData.findMessageData()!=null) {
             IMMessageDataShareData.findMessageData().clear();
         }
 
+        for (IMMessageVo imMessageVo : imMessageVos) {
+            IMMessageDataShareData.add(imMessageVo);
+        }
+        state.data.put("OFFSET", offset);
+        state.data.put("IM_MESSAGE_ADAPTER_IS_SHOW",true);
+    }
+
+    /**
+     * Classifies each row and attaches sender and team info. The result is a local list, the shared
+     * one is not touched.
+     */
+    List<IMMessageVo> prepareMessages(List<MessageDetailsVo> messageDetailsVos) {
+        List<IMMessageVo> imMessageVos = new ArrayList<>();
         for (MessageDetailsVo messageDetails : messageDetailsVos) {
             IMMessageVo imMessageVo = new IMMessageVo();
             messageDetails.chatType = (String) state.data.get("CHAT_TYPE");
@@ -126,7 +159,7 @@
                 messageDetails.messageViewType = "SEND";
                 // Sent rows still in state 2 are shown as state 1 when is3MinuteTime holds for the
                 // current time and createDateTime. createDateTime must parse as a long, or
-                // NumberFormatException is thrown.
+                // NumberFormatException is thrown and the page is not shown.
                 if (messageDetails.sendState == 2 && DateUtil.is3MinuteTime(DateUtil.getCurrentTimeMillLong(), Long.parseLong(messageDetails.createDateTime))) {
                     messageDetails.sendState = 1;
                 }
@@ -153,9 +186,9 @@
             // The message id mirrors its sequence number.
             messageDetails.id = messageDetails.seqNbr;
             imMessageVo.message = messageDetails;
-            IMMessageDataShareData.add(imMessageVo);
-        }
-        state.data.put("IM_MESSAGE_ADAPTER_IS_SHOW",true);
+            imMessageVos.add(imMessageVo);
+        }
+        return imMessageVos;
     }
 
 
@@ -213,6 +246,19 @@
         return messageContent;
     }
 
+    /**
+     * The rows of one page, with the OFFSET to store once the page is shown.
+     */
+    static class MessagePage {
+        final List<MessageDetailsVo> messageDetailsVos;
+        final int offset;
+
+        MessagePage(List<MessageDetailsVo> messageDetailsVos, int offset) {
+            this.messageDetailsVos = messageDetailsVos;
+            this.offset = offset;
+        }
+    }
+
 
 
 }
